The photo strip at the top of the nanny detail screen is built by three near-copies of the same block, one each for p1, p2 and p3. Each copy creates a page, starts its image load and adds a matching dot, and they differ only in which dot starts selected and which one gets side margins. Any change to how a photo page or its dot is made has to be repeated three times, and it is easy to miss one. The three slots should share one path, with exactly the same pages, dots, order and spacing as today.

Today initNannyInfo opens with three blocks, one per photo slot. Each reads its URL from the NannyInfo and checks whether it contains "http" anywhere. If it does, the block creates an ImageView with FIT_XY scaling, hands it and the URL to a LoadImageFromeCache that is never stored, and appends the view to listViews. It then creates a 10dp by 10dp dot, sets its background and appends it to image_sequence_wrapper. Apart from the URL, the blocks differ in two ways. The p1 dot gets list_image_select while the other two get list_image_noselect, and only the p2 dot gets margins of 10dp on its left and right.

The weakness is plain duplication. Nearly twenty lines are repeated three times, and the copies have already drifted in small ways: comments sit in some copies but not others, and trailing whitespace differs. A change to page creation, such as another scale type or a different dot size, would need three matching changes. If one were missed, a single slot would behave differently, and this would be hard to notice on screen.

I plan to move the page-and-dot work into one private method in the activity. It takes the URL, the dot's starting background resource, and a flag for the side margins. initNannyInfo then puts the three URLs into an array in p1, p2, p3 order and loops over it. For each URL that contains "http" it calls the helper. Index 0 passes list_image_select, every other index passes list_image_noselect, and only index 1 sets the margin flag. The selection and spacing rules stay tied to the slot, exactly as now.

I considered one other route the code suggests: passing the current number of pages instead of the slot index, so that whichever photo lands on page 0 gets the selected dot. That would change behaviour. Today, if p1 has no "http", the p2 photo becomes page 0 but its dot still starts unselected and still has margins. The task is a pure refactor, so the slot index decides, as it does now. I also keep the helper writing to listViews and image_sequence_wrapper directly. Returning the views would only push the two addView calls back into initNannyInfo.

The order of effects matters because onPageSelected looks up the dot at the same index as the page. Each helper call adds the page and then its dot, and the loop visits p1, p2 and p3 in order. Dot index i still matches page i, and the comment about that dependency moves into the helper, next to the addView call it describes.

Here is one example. p1 is "http://x/1.jpg", p2 is an empty string and p3 is "http://x/3.jpg". Today listViews ends up with two pages, p1's then p3's. The first dot is selected with no margins, and the second dot is unselected with no margins, because the margin rule belongs to the p2 block that was skipped. In the loop, index 0 passes the selected resource with no margins, index 1 fails the "http" check, and index 2 passes noselect with no margins. The pages and dots come out the same.

A second example: p1 has no "http", while p2 and p3 both do. Today the p2 page is page 0, and its dot is unselected with 10dp side margins. The p3 dot follows, unselected and without margins. In the loop, index 1 gives noselect with the margin flag set and index 2 gives noselect without it, so this case is unchanged too, quirk included.

As edge cases, a null URL throws a NullPointerException from indexOf, as before. The only difference is that all three getters now run before the first check instead of being interleaved with the blocks. I expect the getters are simple accessors, so this should not matter. Scoping also needs a check. Each old block declared its own imageView, dot, lp and an unused image local. Those names now live in the helper, so the later method-level LoadImageFromeCache image for the company icon in initNannyInfo still has no clash. The array and loop variable are new names that nothing else in the method uses.

Nothing outside initNannyInfo needs to change. MyPagerAdapter still gets the same listViews object after the loop. Its public mListViews field, which the tests read from the pager's adapter, holds the same views in the same order. The listViews field comment, "one per p1/p2/p3 URL that contains 'http', in that order", stays accurate. The comments that described the first and second dots are moved to the loop, where the index choice now makes those rules.

A test should pin down the page count and the dot state for a few combinations of slots. With all three URLs present, there should be three pages and three dots. Only the first dot should use list_image_select, and only the second should carry 10dp side margins. With p1 empty and p2 and p3 present, there should be two pages, neither dot should be selected, and only the first dot should have margins. A test that lists the pages through mListViews should see the same ImageView instances the pager shows.

@@ -579,68 +579,18 @@
 	 */
 	private void initNannyInfo(NannyInfo nanny){
 		/* 初始化显示图片 */
-		String p1 = nanny.getP1();
-		// The slot becomes a page and a dot when the URL contains "http" anywhere; a value without
-		// it adds neither.
-		if (p1.indexOf("http")!=-1) {
-			
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			@SuppressWarnings("unused")
-			LoadImageFromeCache image=new LoadImageFromeCache(imageView, p1);
-			// The loader gets the ImageView and URL and is not stored; the view itself is kept as
-			// a pager page.
-			listViews.add(imageView);
-			
-		//图片索引实现
-			ImageView dot=new ImageView(this);
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(PhoneUtil.dip2px(this,10),PhoneUtil.dip2px(this,10));
-			// The first dot starts selected because the pager opens on page 0.
-			dot.setBackgroundResource(R.drawable.list_image_select);
-			dot.setLayoutParams(lp);
-			// Dots are added in the same order as the pages, so dot index i matches page i;
-			// onPageSelected depends on this.
-			image_sequence_wrapper.addView(dot);
-		//图片索引实现END
-		}
-		
-		String p2 = nanny.getP2();
-		if (p2.indexOf("http")!=-1) {
-			
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			@SuppressWarnings("unused")
-			LoadImageFromeCache image=new LoadImageFromeCache(imageView, p2);
-			listViews.add(imageView);
-			//图片索引实现
-			ImageView dot=new ImageView(this);
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(PhoneUtil.dip2px(this,10),PhoneUtil.dip2px(this,10));
-			// This is the only dot given side margins (10dp each side), which spaces a three-dot
-			// row evenly.
-			lp.setMargins(PhoneUtil.dip2px(this,10), 0, PhoneUtil.dip2px(this,10), 0);
-			// The second and third dots start unselected.
-			dot.setBackgroundResource(R.drawable.list_image_noselect);
-			dot.setLayoutParams(lp);
-			image_sequence_wrapper.addView(dot);
-			//图片索引实现END
-		}
-		
-		String p3 = nanny.getP3();
-		if (p3.indexOf("http")!=-1) {
-			
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			@SuppressWarnings("unused")
-			LoadImageFromeCache image=new LoadImageFromeCache(imageView, p3);
-			listViews.add(imageView);		
-			
-			//图片索引实现
-			ImageView dot=new ImageView(this);			
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(PhoneUtil.dip2px(this,10),PhoneUtil.dip2px(this,10));
-			dot.setBackgroundResource(R.drawable.list_image_noselect);
-			dot.setLayoutParams(lp);
-			image_sequence_wrapper.addView(dot);
-			//图片索引实现END
+		// p1, p2 and p3 are handled in that order. A slot becomes a page and a dot when its URL
+		// contains "http" anywhere; a value without it adds neither.
+		String[] photos = {nanny.getP1(), nanny.getP2(), nanny.getP3()};
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i].indexOf("http")!=-1) {
+				// The p1 dot starts selected because the pager opens on page 0; the p2 and p3 dots
+				// start unselected. The p2 dot is the only one given side margins (10dp each side),
+				// which spaces a three-dot row evenly.
+				addPhotoPage(photos[i],
+						i == 0 ? R.drawable.list_image_select : R.drawable.list_image_noselect,
+						i == 1);
+			}
 		}
 		nanny_introl.setText(nanny.getNanny_introl());//保姆自我介绍
 		native_place.setText(nanny.getNative_place());//，户口，//
@@ -688,6 +638,35 @@
 		imageViews.setOnPageChangeListener(pchangeListener);
 	}
 	
+	
+	/**
+	 * Adds one photo page to listViews and its matching dot to image_sequence_wrapper.
+	 * @param url photo URL handed to the loader
+	 * @param dotRes starting background of the dot
+	 * @param spaced whether the dot gets 10dp margins on its left and right
+	 */
+	private void addPhotoPage(String url, int dotRes, boolean spaced){
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		@SuppressWarnings("unused")
+		LoadImageFromeCache image=new LoadImageFromeCache(imageView, url);
+		// The loader gets the ImageView and URL and is not stored; the view itself is kept as
+		// a pager page.
+		listViews.add(imageView);
+
+		//图片索引实现
+		ImageView dot=new ImageView(this);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(PhoneUtil.dip2px(this,10),PhoneUtil.dip2px(this,10));
+		if (spaced) {
+			lp.setMargins(PhoneUtil.dip2px(this,10), 0, PhoneUtil.dip2px(this,10), 0);
+		}
+		dot.setBackgroundResource(dotRes);
+		dot.setLayoutParams(lp);
+		// Dots are added in the same order as the pages, so dot index i matches page i;
+		// onPageSelected depends on this.
+		image_sequence_wrapper.addView(dot);
+		//图片索引实现END
+	}
 	
 	  private OnPageChangeListener pchangeListener=new 
 			  OnPageChangeListener() {
